The dynamic-form and dialog steps say too little about what is on the screen. If a test answers a drop-down or radio field with a value the field does not offer, the step quietly selects nothing or unchecks every button, and the test goes on with the wrong answer. A wrong label or a missing dialog row fails with a bare message, and a field of an unexpected kind throws a cast error. Tests also cannot read a form back to check prefilled or restored answers, nor see which choices a field offers. Every such failure should name what the screen actually offers.

The dynamic-form helpers in PlanSteps fill a form without looking at it. `answer` finds the field through `field`, then acts on the field's type. For a Spinner it loops over the items and calls `setSelection(i, false)` on every item whose text equals the value. If no item matches, the loop ends, the main looper idles for 20 ms and the method returns. For a RadioGroup it calls `setChecked(value.contentEquals(button.getText()))` on each button, so a value that matches nothing unchecks every button and the method still returns normally. Any input that is neither a Spinner nor a RadioGroup is cast to RatingBar, so an unexpected widget fails with a ClassCastException rather than a message about the field.

Here is an example. With a drop-down labelled "Season progress" whose items are, say, "Select", "Early" and "Late", `answer(form, "Season progress", "Erly")` selects nothing today. The test submits with the default selection and fails somewhere later, if it fails at all, far from the typo. With the new lines the same call fails at once with "no choice Erly for Season progress, only [Select, Early, Late]". The correct `answer(form, "Season progress", "Early")` still selects position 1 with `setSelection(1, false)`, as it does today.

Labels fail badly too. `answer` asserts `assertNotNull("field " + label, field)`, which says only which label was missing. `errorUnder` does not check at all: a wrong label gives a null `field` and a NullPointerException on `field.getParent()`. Both should fail the same way and list the labels the form does have. I add one private `required(form, label)` that calls `field` on the container and asserts with "field X not among [...]". Both helpers use it, and so do the new readers. `field` itself stays as it is, because callers cast its result directly, for example to get the "Contact person name" EditText, and they rely on it returning null rather than throwing.

To list the labels I need a walk that mirrors `field`, but only the way a person reads the form. `field` treats any group with more than one child whose first child is a TextView as a labelled field. EditText and RadioButton are TextViews, though. A group that starts with an EditText, or a RadioGroup, would therefore look like a labelled field with an answer or an option as its label. For listing I accept a group only when its first child is a TextView that is neither an EditText nor a Button, since RadioButton descends from Button. I stop descending once a group is accepted, and I take an EditText's hint only when it is not null. I start the walk at the container's children, not at the container, so that the container cannot be taken for a single field just because its first child is a text view. Because the walk stops at a labelled group, `labels` reports the outermost fields. The form's fields are probably siblings in the container, given how `errorUnder` walks up to a direct child of it and reads the next child as the error text.

Reading back is the second half. Tests can check the server's copy of a card, but not what the form shows. A test of a restored draft, a prefilled contact, or a radio answer kept across a failed validation has nothing to call. I add `answerOf(form, label)`, which returns the value in the same terms `answer` takes. For an EditText it returns its text. For a Spinner it returns the selected item's `toString`, or "" when nothing is selected. For a RadioGroup it returns the checked button's text, or "" when none is checked. For a RatingBar it returns the stars. A whole rating is printed without the ".0", so `answer(form, "Farmer satisfaction", "4")` followed by `answerOf(form, "Farmer satisfaction")` gives "4", not "4.0", and the two helpers round-trip. A half-star rating comes back as, say, "3.5".

I also add `choices(form, label)`, which returns the items of a drop-down or the button texts of a radio group in order, and an empty list for text fields and ratings. Inside, a private `options(View)` does the actual reading. `answer` uses it for its check, so the error message and `choices` always agree on what the field offers.

I considered making `answer` pick by prefix, like `pick` does with `startsWith`. That would loosen the match and could hide real differences between items. Exact equality stays, and a miss becomes an assertion. For the spinner I keep the current result when several items carry the same text. Today the loop selects each match in turn, so the last one wins. The new code selects `lastIndexOf(value)`, the same position, in a single call. For the radio group the checking loop is unchanged. The only new step is an assertion before it that some button carries the value. A matching value therefore checks and unchecks the same buttons as before.

An input that is neither a Spinner, a RadioGroup nor a RatingBar now gets an AssertionError that names the label and the widget's simple class name, built by a small `unknownInput`. `answerOf` uses the same error. The RatingBar branch is now an explicit `instanceof` test instead of a blind cast. An answer that is not a number on a rating still throws NumberFormatException from `Float.parseFloat`, as today.

`errorUnder` gets one more guard. It reads `container.getChildAt(index + 1)` and casts it to TextView. For the last field in the container that child is null, and the method throws a NullPointerException instead of a useful message. When the next child is not a TextView, I fail with "no error text under X". Otherwise the method reads visibility and text exactly as before. The existing checks of the "Sub activity" and "Contact person mobile" errors keep returning the same strings.

The dialog steps share the same weakness. `pick` throws "no row X in the dialog", and `chooseInDialog` throws "no item X". Neither says what the dialog did hold. Both already loop over every row, so I collect the texts as they go past: `pick` collects the `R.id.village` names that are not null, and `chooseInDialog` collects each item's `toString`. The failure then becomes "no row X in the dialog, only [...]" or "no item X, only [...]". A successful pick clicks the same row and idles the looper exactly as now. In `chooseInDialog` I read each item's text once into a local instead of twice, which changes nothing for the match.

None of this changes what a passing caller gets. Every existing call to `answer`, `errorUnder`, `pick`, `chooseInDialog` and `field` takes the same path on valid input. Only the failures differ: they become AssertionErrors with content, where before they were silent, cast errors or null dereferences. The new code needs `java.util.List` and `java.util.ArrayList`, plus `android.widget.Button` for the label filter. I also widen the class comment to say that the steps read the forms back as well as fill them.

The cases that should be pinned down are these. A misspelt drop-down value and a misspelt radio value must each fail and list the field's choices. `answerOf` after `answer` must return the same text for a drop-down, a radio group, a text field and a whole-star rating. `choices` must return the drop-down's items in adapter order. A wrong label passed to `answer` or `errorUnder` must fail and list the form's labels. A wrong row passed to `pick` must fail and list the dialog's rows.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,13 +49,16 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * Steps the plan-and-submit tests share: the host's clock, settings, network, GPS and camera, the
- * FF home's pending cards, the build-plan pager, the app's list dialogs and its dynamic forms.
+ * FF home's pending cards, the build-plan pager, the app's list dialogs and its dynamic forms,
+ * which they fill and read back and which fail naming what the screen offers.
  */
 public abstract class PlanSteps extends AppTest {
 
@@ -180,6 +184,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             TextView name = row.findViewById(R.id.village);
@@ -188,21 +193,27 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text + " in the dialog");
+            if (name != null) {
+                rows.add(name.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + text + " in the dialog, only " + rows);
     }
 
     /** Taps the item with this text in the item dialog (AlertDialog.setItems) shown last. */
     protected static void chooseInDialog(String item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
+            String shown = list.getAdapter().getItem(i).toString();
+            if (item.equals(shown)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            items.add(shown);
+        }
+        throw new AssertionError("no item " + item + ", only " + items);
     }
 
     /**
@@ -226,30 +237,30 @@
 
     /**
      * Answers the field of the dynamic form with this label: picks the value in its drop-down or
-     * radio group, types it into its text field, or rates it with that many stars.
+     * radio group, types it into its text field, or rates it with that many stars. Fails, naming
+     * the field's choices, when the drop-down or radio group does not offer the value, and naming
+     * the form's labels when no field has this label.
      */
     protected static void answer(Activity form, String label, String value) {
-        View field = field(form.findViewById(R.id.container), label);
-        assertNotNull("field " + label, field);
+        View field = required(form, label);
         if (field instanceof EditText) {
             ((EditText) field).setText(value);
         } else {
             View input = ((ViewGroup) field).getChildAt(1);
             if (input instanceof Spinner) {
-                Spinner spinner = (Spinner) input;
-                for (int i = 0; i < spinner.getCount(); i++) {
-                    if (value.equals(spinner.getItemAtPosition(i).toString())) {
-                        // As a tap in the drop-down: the selection is reported after layout.
-                        spinner.setSelection(i, false);
-                    }
-                }
+                int position = offered(label, input, value).lastIndexOf(value);
+                // As a tap in the drop-down: the selection is reported after layout.
+                ((Spinner) input).setSelection(position, false);
             } else if (input instanceof RadioGroup) {
+                offered(label, input, value);
                 for (int i = 0; i < ((RadioGroup) input).getChildCount(); i++) {
                     RadioButton button = (RadioButton) ((RadioGroup) input).getChildAt(i);
                     button.setChecked(value.contentEquals(button.getText()));
                 }
+            } else if (input instanceof RatingBar) {
+                ((RatingBar) input).setRating(Float.parseFloat(value));
             } else {
-                ((RatingBar) input).setRating(Float.parseFloat(value));
+                throw unknownInput(label, input);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -258,12 +269,74 @@
     /** The error text the form shows under the field with this label ("" when hidden). */
     protected static String errorUnder(Activity form, String label) {
         ViewGroup container = form.findViewById(R.id.container);
-        View field = field(container, label);
+        View field = required(form, label);
         while (field.getParent() != container) {
             field = (View) field.getParent();
         }
-        TextView error = (TextView) container.getChildAt(container.indexOfChild(field) + 1);
+        View next = container.getChildAt(container.indexOfChild(field) + 1);
+        if (!(next instanceof TextView)) {
+            throw new AssertionError("no error text under " + label);
+        }
+        TextView error = (TextView) next;
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
+    }
+
+    /**
+     * What the field of the dynamic form with this label holds now, in the terms answer takes:
+     * its text, the drop-down's selected item, the checked radio button's text ("" when none) or
+     * the number of stars ("4" for four whole stars).
+     */
+    protected static String answerOf(Activity form, String label) {
+        View field = required(form, label);
+        if (field instanceof EditText) {
+            return ((EditText) field).getText().toString();
+        }
+        View input = ((ViewGroup) field).getChildAt(1);
+        if (input instanceof Spinner) {
+            Object selected = ((Spinner) input).getSelectedItem();
+            return selected == null ? "" : selected.toString();
+        }
+        if (input instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) input;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                if (button.isChecked()) {
+                    return button.getText().toString();
+                }
+            }
+            return "";
+        }
+        if (input instanceof RatingBar) {
+            float rating = ((RatingBar) input).getRating();
+            return rating == Math.floor(rating) ? String.valueOf((int) rating) : String.valueOf(rating);
+        }
+        throw unknownInput(label, input);
+    }
+
+    /** The values the drop-down or radio group with this label offers, in order; none for text and ratings. */
+    protected static List<String> choices(Activity form, String label) {
+        View field = required(form, label);
+        if (field instanceof EditText) {
+            return new ArrayList<>();
+        }
+        return options(((ViewGroup) field).getChildAt(1));
+    }
+
+    /** The labels of the dynamic form's fields, in the order the form shows them. */
+    protected static List<String> labels(Activity form) {
+        ViewGroup container = form.findViewById(R.id.container);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            collectLabels(container.getChildAt(i), labels);
+        }
+        return labels;
+    }
+
+    /** The field with this label; fails naming the form's labels when there is none. */
+    private static View required(Activity form, String label) {
+        View field = field(form.findViewById(R.id.container), label);
+        assertNotNull("field " + label + " not among " + labels(form), field);
+        return field;
     }
 
     /** The EditText hinted with the label, or the group whose first child shows the label. */
@@ -286,4 +359,57 @@
         }
         return null;
     }
+
+    /** The items of a drop-down or the button texts of a radio group, in order; none otherwise. */
+    private static List<String> options(View input) {
+        List<String> options = new ArrayList<>();
+        if (input instanceof Spinner) {
+            Spinner spinner = (Spinner) input;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                options.add(spinner.getItemAtPosition(i).toString());
+            }
+        } else if (input instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) input;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                options.add(((RadioButton) group.getChildAt(i)).getText().toString());
+            }
+        }
+        return options;
+    }
+
+    /** The choices of the field's input; fails naming them when the value is not among them. */
+    private static List<String> offered(String label, View input, String value) {
+        List<String> options = options(input);
+        if (!options.contains(value)) {
+            throw new AssertionError("no choice " + value + " for " + label + ", only " + options);
+        }
+        return options;
+    }
+
+    private static AssertionError unknownInput(String label, View input) {
+        return new AssertionError("field " + label + " has no text, drop-down, radio or rating input but "
+                + (input == null ? "none" : input.getClass().getSimpleName()));
+    }
+
+    /** Adds the hints of text fields and the labels of labelled groups, without looking inside those groups. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null) {
+                labels.add(hint.toString());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            View first = group.getChildCount() > 1 ? group.getChildAt(0) : null;
+            if (first instanceof TextView && !(first instanceof EditText) && !(first instanceof Button)) {
+                labels.add(((TextView) first).getText().toString());
+                return;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
 }
